The preferences helper stores whatever number it is handed. A negative playback position, click count or banner height is written as it is and read back later as if it were real. The last-play position is the clearest case: its getter promises -1 for "nothing stored", yet a stored -5 comes back as -5, and a stored -1 cannot be told apart from a missing entry. No number read from these settings should ever be negative. A position that is not a real place in the video should count as nothing saved, and a bad banner height must not replace a good one.

Each numeric setting here follows the same pattern. The setter puts the value under a fixed key and commits, and the getter reads it back with a default. None of them checks the value. `saveAdsClickCount` puts any int, `setVideoLastPlayTrack` puts any long under `"lptrack"+videoUri`, and `setLastBannerAdsHeight` puts any int under `"VIDEOLastBannerAdsHeight"`. The getters hand back whatever is on disk, so one bad write lasts across launches.

The last-play position matters most because its getter makes a promise. It reads with a default of -1, and its comment says this keeps "nothing stored" apart from a stored 0. That only works if nothing negative can get into the file. The player saves `videoView.getCurrentPosition()` straight into this setter. A player can probably report an unknown or negative position when it is stopped in an odd state. Today `setVideoLastPlayTrack(ctx, -5, uri)` stores -5 and `getVideoLastPlayTrack(ctx, uri)` returns -5. That is neither a position nor the documented "nothing stored" value. Storing -1 is worse in a quieter way: the key exists, yet the getter's answer says it does not.

For a negative track, I remove the key rather than clamp to 0. A clamped 0 would read as "a real position at the very start", which the getter's comment treats as a different case. Skipping the write and keeping an older position is also wrong. If the player cannot say where it is, resuming from some earlier point is a guess. The present code also already loses the earlier position by overwriting it. Removing the key is honest: the next read gives -1, exactly as if nothing had been saved. The getter also maps any negative value already on disk to -1, so entries written before this change behave the same way. Non-negative values, 0 included, are stored and returned unchanged.

Example: with this change, `setVideoLastPlayTrack(ctx, -5, uri)` leaves no entry, and the getter returns -1. `setVideoLastPlayTrack(ctx, 5000, uri)` still stores 5000 and returns 5000, which is what the player test checks. The player only resumes when the value is greater than 0, so it starts from the beginning in both the old and new negative cases. The difference is that the stored state now matches the getter's contract, and other readers of the value get only -1 or a real position.

The click count gets the gentler treatment. It is a running total, so there is no "absent" state to fall back to. A negative count is clamped to 0 on save, and the getter also returns 0 for a negative value on disk. With this change, `saveAdsClickCount(ctx, -3)` followed by `getAdsClickCount(ctx)` returns 0, where today it returns -3. A caller that increments from the stored value then starts from 0 instead of carrying the negative forward.

For the banner height, the doc comment says the ads code only writes measured heights above 10 px. The guard in the setter is therefore a safety net, not a behaviour change for the current caller. A height of 0 or less is not a measurement, so the setter returns early and keeps the last good height instead of wiping it. I don't clamp it to 0, because that would throw away a height that was measured correctly before. The getter maps a negative stored value to 0. That keeps the comment above it true: a default or invalid 0 fails the "greater than 10" check in the banner code, so the placeholder is not resized. The doc comment on the setter gains a sentence about ignoring non-positive heights. The getter's comment on the last-play position is reworded to say "nothing valid" and to mention that negative values on disk count as nothing.

I leave the boolean flags alone. They have no invalid values, and the URI-keyed key strings are part of the stored format, so they stay exactly as they are. Saved data keeps working: valid entries read back the same, and only negative ones are normalised on read. Every call from the rest of the program still compiles, since no signature changes.

A test should check several things. A negative track leaves `getVideoLastPlayTrack` at -1, even after a positive value had been stored for the same URI. A track of 0 reads back as 0, and 5000 still reads back as 5000. A negative click count reads back as 0. A zero or negative banner height does not overwrite a previously stored 50. Finally, a negative value put directly into the preferences file reads back as -1 for the track, and as 0 for the count and the height.

@@ -15,6 +15,11 @@
         return context.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE);
     }
     public static void saveAdsClickCount(Context context,int count){
+        // A click count can never be negative; store 0 instead of a value that a later
+        // increment would carry forward.
+        if (count < 0) {
+            count = 0;
+        }
         SharedPreferences sharedPref = getPreferanse(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("adsclickecountvideo", count);
@@ -22,7 +27,9 @@
     }
     public static int getAdsClickCount(Context context) {
         SharedPreferences sharedPref = getPreferanse(context);
-        return sharedPref.getInt("adsclickecountvideo",0);
+        int count = sharedPref.getInt("adsclickecountvideo",0);
+        // A negative value already on disk reads back as 0.
+        return count < 0 ? 0 : count;
     }
     public static void setIsPlayVideo(Context context, Boolean isPlay,String videoUri) {
         SharedPreferences sharedPref = getPreferanse(context);
@@ -38,14 +45,21 @@
     public static void setVideoLastPlayTrack(Context context, long track,String videoUri) {
         SharedPreferences sharedPref = getPreferanse(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("lptrack"+videoUri,track );
+        if (track < 0) {
+            // A negative position is not a place in the video. Drop any saved position so the
+            // next start does not resume from a stale one.
+            editor.remove("lptrack"+videoUri);
+        } else {
+            editor.putLong("lptrack"+videoUri,track );
+        }
         editor.commit();
     }
     public static long getVideoLastPlayTrack(Context context,String videoUri) {
         SharedPreferences sharedPref = getPreferanse(context);
-        // Returns -1 when nothing was stored for this URI, which keeps it apart from a stored
-        // position of 0.
-        return sharedPref.getLong("lptrack" + videoUri, -1);
+        long track = sharedPref.getLong("lptrack" + videoUri, -1);
+        // Returns -1 when nothing valid was stored for this URI, which keeps it apart from a
+        // stored position of 0. A negative value already on disk counts as nothing stored.
+        return track < 0 ? -1 : track;
     }
     public static void saveAlwaseStartTrack(Context context,boolean isChecked){
         SharedPreferences sharedPref = getPreferanse(context);
@@ -58,9 +72,13 @@
         return sharedPref.getBoolean("AlwaseStartTrack",false);
     }
     /**
-     * AdsController writes this only for measured heights above 10 px.
+     * AdsController writes this only for measured heights above 10 px. A height of 0 or less is
+     * not a measurement, so it is ignored and the last stored height is kept.
      */
     public static void setLastBannerAdsHeight(Context context, int height) {
+        if (height <= 0) {
+            return;
+        }
         SharedPreferences sharedPref = getPreferanse(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("VIDEOLastBannerAdsHeight", height);
@@ -70,6 +88,7 @@
         SharedPreferences sharedPref = getPreferanse(context);
         // The default of 0 fails the "greater than 10" check in bannerAds, so the placeholder is
         // not resized until a banner has loaded once.
-        return sharedPref.getInt("VIDEOLastBannerAdsHeight",0);
+        int height = sharedPref.getInt("VIDEOLastBannerAdsHeight",0);
+        return height < 0 ? 0 : height;
     }
 }
